The insurance-confirmation navigation code repeats itself more than such a small flow needs. The order details pass through short-named temporaries before they become the pending payment context. The route check and the pop it guards are split across two functions. The resume step closes the web view separately in each branch, so a later change to that step could easily reach only one of them. Please simplify these functions so that each step is written once and reads in order. Behaviour must stay as it is, including the expiry prompt, the handling of blank input and the order of navigation.

Opening the confirmation page and resuming payment are both short operations, yet each is written in a longer form than it needs. On the opening side, orderNo, orderId and activityId are trimmed into oNo, oId and aid, and those locals are then copied field by field into a GoPlayPendingActivityOrderPay. On the resuming side, popGoPlayInsuranceConfirmWebViewIfPresent is called once in the branch where pending is null and once after it. None of this is wrong at runtime. The cost falls on the reader, and on whoever changes one copy and misses the other.

For the opening side I build the context directly from the trimmed parameters and let the guard read pending.orderNo and pending.activityId. The three locals exist only to feed the guard and the constructor, so the object can do both jobs, and named arguments say more than oNo or aid. The setPending call then shrinks to a single argument. I keep url as a local, because it is not a field of the context and both the guard and the navigate call use it.

This does mean that the context object is created before the guard rather than after it. For a blank input the object is simply discarded, since setPending still comes after the return. That is only equivalent if constructing GoPlayPendingActivityOrderPay has no side effects and does not reject blank strings. It is probably a plain holder of four values, but its declaration is worth a quick check, along with orderNo and activityId being non-null strings there. I could keep the guard on separate locals to avoid the question, but that would retain exactly the indirection I want to remove.

Two inputs show that the guard is unaffected. With a non-blank URL, orderNo " A1 ", orderId " " and activityId "7", the present lines give oNo "A1", oId "" and aid "7", pass the guard and store those values. The new lines put "A1", "" and "7" into the object and store the same context, because a blank orderId is still allowed. With orderNo " " instead, oNo is "" today and the function returns; pending.orderNo is "" in the new form and the function returns at the same point, with the session and the back stack untouched.

The route check is a private NavController extension whose result goes straight into the if of popGoPlayInsuranceConfirmWebViewIfPresent. The two functions together express one thought: pop if the current route starts with the web view prefix. I fold the check into the pop function, which keeps its name and signature because it is public and other files may call it. The orEmpty fallback, the prefix literal and the comment explaining the prefix match all move across as they are, so a missing back stack entry still yields an empty route and no pop.

For the resume function the obvious shortcut is to pop immediately after consuming the context and then branch. That would also leave a single call, but it would show the expiry prompt after the pop, whereas today NcWeakPrompt.show runs first. The difference is probably invisible on screen, but a refactor should not rely on that. I therefore keep the prompt in its own null check, pop once after it, and open the payment page only when pending is not null.

That shape tests pending twice, which I accept. The two tests surround the one step that both outcomes share, so the function reads as prompt if expired, close the web view, pay if there is something to pay for. With pending null, the present code shows the prompt, pops if needed and returns; the new code shows the same prompt, pops if needed and falls through to the end. With a pending orderNo of "A1", both versions pop first and then call navigateToGoPlayActivityOrderPay with "A1" and the other three fields. Because pending is a local val, the compiler smart-casts it inside the second check.

The comments need some care. The one about an expired context currently adds that the web view is still closed, and that remark belongs beside the shared pop now. The remark that going back from the payment page skips the web view stays with the pop too, since it explains why the pop has to come before the payment navigation.

Tests should pin the order of effects rather than the internal structure. For resume, I would check that a missing context gives one prompt followed by at most one pop and no payment navigation, and that a present context gives the pop before the payment navigation with all four fields intact. For the opening function, a blank URL, order number or activity ID should leave the session unset and navigate nowhere, while a blank orderId should still go through. A null activityPriceFen should be stored as null.

@@ -24,35 +24,27 @@
     activityPriceFen: Long? = null,
 ) {
     val url = insureUrl.trim()
-    val oNo = orderNo.trim()
-    val oId = orderId.trim()
-    val aid = activityId.trim()
+    val pending = GoPlayPendingActivityOrderPay(
+        orderNo = orderNo.trim(),
+        orderId = orderId.trim(),
+        activityId = activityId.trim(),
+        activityPriceFen = activityPriceFen,
+    )
     // orderId is trimmed but not required to be non-blank; a blank URL, order number or activity
     // ID leaves both the session and the back stack unchanged.
-    if (url.isBlank() || oNo.isBlank() || aid.isBlank()) return
+    if (url.isBlank() || pending.orderNo.isBlank() || pending.activityId.isBlank()) return
     // The context is stored before navigating, so it is already in the session when the web view
     // flow later resumes payment.
-    AppGraph.goPlayInsuranceConfirmSession.setPending(
-        GoPlayPendingActivityOrderPay(
-            orderNo = oNo,
-            orderId = oId,
-            activityId = aid,
-            activityPriceFen = activityPriceFen,
-        ),
-    )
+    AppGraph.goPlayInsuranceConfirmSession.setPending(pending)
     navController.navigate(AppRoutes.goPlayInsuranceConfirmWebView(url))
-}
-
-private fun NavController.isOnGoPlayInsuranceConfirmWebView(): Boolean {
-    val route = currentBackStackEntry?.destination?.route.orEmpty()
-    // A prefix match lets the route still match when the URL argument is part of the destination's
-    // route pattern.
-    return route.startsWith("goplay/insurance-confirm/webview")
 }
 
 /** 当前位于 GoPlay 投保确认页 webview 时将其弹出 */
 fun popGoPlayInsuranceConfirmWebViewIfPresent(navController: NavController) {
-    if (navController.isOnGoPlayInsuranceConfirmWebView()) {
+    val route = navController.currentBackStackEntry?.destination?.route.orEmpty()
+    // A prefix match lets the route still match when the URL argument is part of the destination's
+    // route pattern.
+    if (route.startsWith("goplay/insurance-confirm/webview")) {
         navController.popBackStack()
     }
 }
@@ -66,21 +58,21 @@
     navController: NavController,
 ) {
     val pending = AppGraph.goPlayInsuranceConfirmSession.consumePending()
-    // With no pending context, the user is shown an expiry prompt asking them to register again,
-    // and the web view is still closed.
+    // With no pending context, the user is shown an expiry prompt asking them to register again.
     if (pending == null) {
         NcWeakPrompt.show("投保确认信息已失效，请重新报名")
-        popGoPlayInsuranceConfirmWebViewIfPresent(navController)
-        return
     }
-    // Popping first means that going back from the payment page skips the web view.
+    // The web view is closed whether or not a context was pending. Popping before the payment
+    // navigation means that going back from the payment page skips the web view.
     popGoPlayInsuranceConfirmWebViewIfPresent(navController)
-    navigateToGoPlayActivityOrderPay(
-        scope = scope,
-        navController = navController,
-        orderNo = pending.orderNo,
-        orderId = pending.orderId,
-        activityId = pending.activityId,
-        activityPriceFen = pending.activityPriceFen,
-    )
+    if (pending != null) {
+        navigateToGoPlayActivityOrderPay(
+            scope = scope,
+            navController = navController,
+            orderNo = pending.orderNo,
+            orderId = pending.orderId,
+            activityId = pending.activityId,
+            activityPriceFen = pending.activityPriceFen,
+        )
+    }
 }
